Every child screen pushed onto the launcher stays in the view hierarchy at full size under the screens above it. Each one is still measured, laid out and drawn on every frame, even though the top screen completely covers it. Stacked screens therefore add overdraw and layout work to every frame. Only the top child screen should be rendered. When the top is closed, the screen below should come back exactly as it was.

pushActivity starts the child through the LocalActivityManager and adds its decor view to childFrame with MATCH_PARENT in both directions. Because a later child is added after an earlier one, it is drawn on top. Nothing ever hides the earlier decor views, so they stay VISIBLE. The frame therefore measures, lays out and draws every child window on every traversal, and each frame paints pixels that the top window then paints over. With car mode pushed twice, the frame draws two full-screen windows where one is seen. Each further push adds another. popActivity removes only the top decor view and leaves the rest as they were.

The fix is to hide the previous top when a new child goes on, and to show the new top when one comes off. Setting the hidden decor view to View.GONE takes it out of both measure and draw, which INVISIBLE would not. I look up the view through getLocalActivityManager().getActivity(id), the same lookup onBackPressed already does. I do not use childFrame.getChildAt on the last index, because that would rest on the frame holding nothing but child windows. The id deque already tells me which screen is on top. Removing lower windows from the frame entirely and re-adding them on pop would also work. It would, however, detach and reattach their view trees, which is more work than a visibility flip and would disturb their focus and scroll state.

The hiding happens after the new window is added and before the new id is pushed. At that point childIds.peek() is still the previous top. If startActivity throws, the old top therefore stays visible. In popActivity, the new top is shown after the old top's view is removed and its id popped, so peek is the screen now on top. When the stack is empty, peek returns null. The helper returns early in that case, so the first push and the last pop behave as before. The helper also tolerates getActivity returning null for an id the manager no longer knows. The comment about later children being drawn above needs rewording, since the lower ones are now hidden rather than merely covered.

As an example, with one car screen the ids are "com.mirabex.tunekast3.activities.CarActivity#0". Today a second push leaves two VISIBLE decor views in childFrame. With the change, the #0 view becomes GONE and only #1 is drawn. Popping #1 removes its view and sets #0 back to VISIBLE, and the user sees it unchanged. CarActivity closes itself through popActivity on its parent, so the back key path through onBackPressed and closeActivity restores the lower screen the same way.

A test should push two children and assert that the first decor view is GONE while the second is VISIBLE. After one pop, it should assert that the first is VISIBLE again and that the frame holds exactly one child view. A single push followed by a pop should leave the frame empty without any exception.

@@ -82,9 +82,10 @@
         // "#0", so the same class pushed twice gets two ids.
         String id = intent.getComponent().getClassName() + "#" + childIds.size();
         Window window = getLocalActivityManager().startActivity(id, intent);
-        // The child's window fills the frame; a later child is added after it and so is drawn
-        // above.
+        // The child's window fills the frame and covers the one below, so the one below is
+        // hidden and is no longer measured, laid out or drawn while it is out of sight.
         childFrame.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setChildVisible(childIds.peek(), false);
         childIds.push(id);
     }
 
@@ -98,6 +99,8 @@
         if (window != null) {
             childFrame.removeView(window.getDecorView());
         }
+        // The screen below is the new top and is shown again.
+        setChildVisible(childIds.peek(), true);
     }
 
     @Override
@@ -109,6 +112,20 @@
             ((ResponsibleForClose) child).closeActivity();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the window of the child with the given id; does nothing for a null id or
+     * an id the manager no longer knows.
+     */
+    private void setChildVisible(String id, boolean visible) {
+        if (id == null) {
+            return;
+        }
+        Activity child = getLocalActivityManager().getActivity(id);
+        if (child != null) {
+            child.getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
